Presenters can only be filled when the caller holds them under their exact concrete type, because the contract offers nothing but one inject overload per presenter class. Any shared presenter code that holds the presenter as a base or general type cannot ask the component to fill it. Add an entry point on the contract, callable as injectPresenter, that accepts any presenter object and fills it as if its own overload had been called. An object of a type the contract does not list should be rejected loudly. Existing inject calls and the implementing class must keep working unchanged.

The contract declares one inject overload per screen and presenter type, and the header comment stresses that filling a screen does not fill the presenter it receives. The presenter needs its own inject call, typed to its own class. Java picks an overload from the static type at the call site, so only code that holds the presenter as CategoryPresenter, CartPresenter and so on can make that call. A base presenter class, or a helper that holds presenters as Object, cannot call inject(this) at all. No overload takes its static type, so it does not compile.

What I want is one method that takes the presenter as Object and routes it by runtime type to the matching overload. It belongs on the contract itself, because the contract is the one place that knows the full set of presenter types. It has to be a default method. AppComponentImpl implements the interface, and an abstract addition would break it until someone wrote the same dispatch there. As a default method, the implementing class needs no change, and every existing inject call still resolves to the same overload as today. The new method has a different name, so it joins no overload set. It still has to be checked that the build targets at least Java 8 language level, which default methods require.

I also considered a generic dispatcher for every listed type, screens included. The header comment names the presenter step as the one that needs a separate call. Screens usually inject themselves from concrete classes, where inject(this) already compiles, and components such as BaseFragment and CartContract hand out the component for exactly that. A screen-wide dispatcher would roughly quadruple the chain for little gain. So I limit the chain to the seven presenter types: CategoryPresenter, CartPresenter, HomePresenter, ChatPresenter, LoginPresenter, ProductListPresenter and VendorPresenter.

The dispatch is a plain instanceof chain with casts, calling the existing overloads. No presenter is filled any differently than through its own method, so the comment on the CategoryPresenter overload still holds: presenters get the single shared NetworkRepository either way. I extend that comment to say the new entry point ends up in these same methods.

Edge cases come next. A null argument fails every instanceof test and falls through to the final branch. That branch throws IllegalArgumentException, and the message includes the class name, or the word null when there is no object. An object of an unlisted type, such as a screen passed by mistake, takes the same branch. Silently doing nothing would leave @Inject fields null and fail far from the cause, so throwing is better. The order of the chain matters only if one listed presenter extends another, since the first match wins. The names suggest the presenters are unrelated, but that should probably be confirmed. If a new presenter type is added to the contract later, it also needs a branch here, so the Javadoc states what the method covers.

Two examples show the behaviour. Under the present code, a CartPresenter held in a variable of type Object cannot be passed to inject at all, and the call is a compile error. Under the new code, injectPresenter with that object takes the CartPresenter branch and calls inject((CartPresenter) presenter), which is exactly what a caller typed as CartPresenter gets today. If a CheckoutActivity is passed instead, no branch matches. The call throws IllegalArgumentException with the message "No inject method for presenter type com.selroren.ui.cart.CheckoutActivity".

Besides the method itself, the comments must stay true. The file header says filling a presenter takes the separate inject call for its own type. I add that the same call can be reached through the new entry point when the concrete type is not known. The interface Javadoc gets a sentence pointing to it as well.

A test should pin down several cases. Each of the seven presenter types, passed as Object, reaches its own overload; a mock AppComponent with the default method left real can verify the call. Null and an unlisted object must both throw IllegalArgumentException. Direct inject calls with concrete types must keep going straight to their overloads, untouched by the new method.

@@ -1,7 +1,8 @@
 /*
  * Injection contract listing each screen and presenter type whose fields can be filled;
  * AppComponentImpl implements it. Filling a screen does not fill the presenter it receives. That
- * takes the separate inject call for the presenter's own type.
+ * takes the separate inject call for the presenter's own type, or injectPresenter when the caller
+ * only holds the presenter as a general type.
  */
 package com.selroren.di;
 
@@ -33,7 +34,8 @@
 import com.selroren.ui.vendor.VendorPresenter;
 
 /**
- * Fills the @Inject fields of screens and presenters.
+ * Fills the @Inject fields of screens and presenters. Code that cannot name a presenter's concrete
+ * type, such as a shared base presenter, calls {@link #injectPresenter(Object)} instead.
  */
 public interface AppComponent {
 
@@ -44,6 +46,7 @@
 
     /**
      * Presenter methods like this one supply the single shared NetworkRepository.
+     * {@link #injectPresenter(Object)} ends up in these same methods.
      */
     void inject(CategoryPresenter presenter);
 
@@ -103,4 +106,32 @@
     void inject(VendorActivity activity);
 
     void inject(VendorPresenter presenter);
+
+    /**
+     * Fills a presenter whose concrete type is not known at the call site, such as {@code this}
+     * inside a shared base class. Dispatches on the runtime type to the matching presenter method
+     * above; a presenter type added to this contract needs a branch here as well.
+     *
+     * @throws IllegalArgumentException if the object is null or not one of the listed presenter types
+     */
+    default void injectPresenter(Object presenter) {
+        if (presenter instanceof CategoryPresenter) {
+            inject((CategoryPresenter) presenter);
+        } else if (presenter instanceof CartPresenter) {
+            inject((CartPresenter) presenter);
+        } else if (presenter instanceof HomePresenter) {
+            inject((HomePresenter) presenter);
+        } else if (presenter instanceof ChatPresenter) {
+            inject((ChatPresenter) presenter);
+        } else if (presenter instanceof LoginPresenter) {
+            inject((LoginPresenter) presenter);
+        } else if (presenter instanceof ProductListPresenter) {
+            inject((ProductListPresenter) presenter);
+        } else if (presenter instanceof VendorPresenter) {
+            inject((VendorPresenter) presenter);
+        } else {
+            throw new IllegalArgumentException("No inject method for presenter type "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+    }
 }
